The poster strip on the home screen depends on one network load. Continue watching and Next up come from the device, yet they wait for that load, and if it fails they never open. The loading or error text also vanishes once focus reaches a tab. Device rows should appear at once. Loading and error text should belong to Recently added alone and stay there, and pressing OK on that tab after a failure should try again. A reload must not move viewers off a tab they chose, and a failed new-episode check should not read as a load error.

The strip has three rows with two very different origins. Recently added comes from source.latest, which is a fetch. Continue watching and Next up come from continueItems and nextUpItems, which loadPosters calls as plain functions, and which probably only read what the device has saved. Today loadPosters treats all three as one: it sets the loading text, fetches, and only then works out which tab to open.

That ordering causes the first problem. The startTab choice and the showRow call sit after the fetch inside the same try, so a slow source delays rows that do not need it. If the movies fetch throws, control goes straight to the catch, showRow is never reached, and the strip keeps whatever it had. On a first load that is nothing.

Take a viewer with one half-watched film and a movies fetch that throws with the message "timeout". Under the present lines, rowTab is still NEW, the status holds err_load filled with "timeout", and the film is not offered until the viewer moves onto the Continue watching tab. Under the new lines, startTab returns CONTINUE before the fetch begins, the film is on the strip straight away, and the later failure leaves that row alone.

The second problem is in showRow. It writes tvPostersStatus every time, and for RowTab.NEW it always writes an empty string. Every tab calls showRow on focus, so in the same example, moving onto Recently added replaces the error with nothing, above an empty row. The same happens to the loading text if the viewer reaches a tab mid-fetch. The status is written by two parties that do not know about each other.

I want the state of the fetch to be held, not just printed. Two fields, latestLoading and latestError, describe how the Recently added load stands, and a single updateRowStatus turns rowTab, posters and those fields into text. With one writer, moving between tabs can no longer lose anything: coming back to Recently added simply derives the same text again. The two existing empty-row hints keep their wording.

A smaller fix would be to run showRow in the catch as well. That would bring the device rows back after a failure, but they would still wait for the fetch to fail, which may take as long as a network timeout. It would also immediately overwrite the error text, because showRow owns the same view. Fixing the order and the ownership together is cleaner than patching either one.

The third problem is the tab choice on reload. The present condition keeps rowTab only when it is not NEW, because NEW doubles as the initial value. If someone has something in Continue watching but deliberately moves to Recently added, the next reload sees NEW, picks startTab, and moves them to CONTINUE. A separate tabChosen flag removes the ambiguity. It is set in chooseRow, which only the focus and click listeners call, so the screen's own calls to showRow never count as a choice.

With tabChosen true and rowTab at NEW, the new condition returns NEW and the row stays. With tabChosen false and rowTab at NEW, startTab runs as it does now, in the same order of Continue watching, Next up, Recently added. A tab other than NEW is kept either way, so a row the screen opened by itself is not swapped for another on reload.

Starting earlier means I have to be careful about redrawing twice. If Recently added is already filled and a reload begins, calling showRow would resubmit the same list before the fetch and then the new one after it. So loadPosters calls only updateRowStatus in that case, and the posters stay until the answer arrives. When the fetch fails, again only the status changes, which matches today: earlier posters remain next to the error.

Holding state across loads also makes overlap matter. Two loads at once could finish in either order, and the older one could clear latestLoading or overwrite latest while the newer is still running. Keeping the Job in loadJob and cancelling it at the top of loadPosters avoids that. The existing catch already rethrows CancellationException, so a replaced load leaves the fields alone, provided the source passes cancellation through, which it probably does.

Keeping the error on screen invites an obvious next step, which is to retry. OK on a tab currently jumps to the first poster, and after a failed load there is usually nothing to jump to. So when t is NEW and latestError is set, the click calls loadPosters instead, and the status text says so. If older posters are still showing, OK retries rather than jumping, which seems right to me while an error is displayed. The other two tabs always jump as they do now.

ShowProgress.checkForNew sits inside the same try today, so if it throws, the status claims the posters could not be loaded even though they are already there. I give it its own try and let a failure pass quietly, since it is only an extra check on top of a finished load. It still runs only after a successful fetch, and it still refreshes the strip only when the showing tab is not NEW.

The way in stays compatible. loadPosters keeps its name and takes no arguments, and the login screen and the modern home simply start this activity by class, so neither is affected. The fetch sizes, the tolerance for a failed series fetch and the cut to 24 are untouched, because none of them is part of the problem.

A test should use a fake source whose movies fetch can be held open or made to throw. With one resumable film, it should assert that Continue watching is filled while the fetch is still pending and after it fails. It should check that the error is still present after focus moves from Recently added to Next up and back, and that OK on Recently added starts a second fetch. Finally, it should choose Recently added, trigger a reload with that film saved, and confirm that the tab does not change.

@@ -26,6 +26,7 @@
 import com.evroren.ott.data.ShowProgress
 import com.evroren.ott.data.Sources
 import com.evroren.ott.data.XtreamSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -46,7 +47,14 @@
     private val profileAtStart: Int by lazy { Profiles.current(this).id }
     // Which row the poster strip is showing: Continue watching / Next up / Recently added.
     private var rowTab = RowTab.NEW
+    // True once the viewer has moved onto a tab. NEW is also the initial value of rowTab, so
+    // rowTab alone cannot tell a chosen Recently added from an untouched strip.
+    private var tabChosen = false
     private var latest: List<MediaItem> = emptyList()
+    // How the Recently added load stands; the other two rows do not wait for it.
+    private var latestLoading = false
+    private var latestError: String? = null
+    private var loadJob: Job? = null
     private val tabViews = HashMap<RowTab, TextView>()
 
     private enum class RowTab(val label: String) {
@@ -280,10 +288,15 @@
                 @Suppress("DEPRECATION") background = Ui.navItemBg(this@HomeActivity, accent)
                 // Moving d-pad focus across the tabs is enough to switch the posters, with no
                 // click needed.
-                setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRow(t) }
+                setOnFocusChangeListener { _, hasFocus -> if (hasFocus) chooseRow(t) }
                 // focusing the tab already loads its row, so this click also jumps the
                 // d-pad straight into the first poster (OK on a tab = select its row).
-                setOnClickListener { showRow(t); this@HomeActivity.findViewById<RecyclerView>(R.id.rvPosters).focusPosition(0) }
+                // After a failed load, OK on Recently added tries again instead.
+                setOnClickListener {
+                    chooseRow(t)
+                    if (t == RowTab.NEW && latestError != null) loadPosters()
+                    else this@HomeActivity.findViewById<RecyclerView>(R.id.rvPosters).focusPosition(0)
+                }
             }
             tabViews[t] = tab
             row.addView(tab, LinearLayout.LayoutParams(
@@ -317,19 +330,49 @@
             RowTab.NEW -> latest
         }
         posterAdapter.submit(posters)
-        findViewById<TextView>(R.id.tvPostersStatus).text =
-            if (posters.isEmpty()) when (t) {
-                RowTab.CONTINUE -> "Movies and shows you stop part way show up here."
-                RowTab.NEXT -> "When you finish an episode, the next one shows up here."
-                RowTab.NEW -> ""
-            } else ""
-    }
-
-    /** Load the Recently added row, pick the starting tab (Continue > Next up > New), then look for new episodes. */
+        updateRowStatus()
+    }
+
+    /** The viewer moved onto a tab: show its row, and keep it through later reloads. */
+    private fun chooseRow(t: RowTab) {
+        tabChosen = true
+        showRow(t)
+    }
+
+    /** The tab to open when the viewer has not chosen one: the first row with something in it. */
+    private fun startTab(): RowTab = when {
+        continueItems().isNotEmpty() -> RowTab.CONTINUE
+        nextUpItems().isNotEmpty() -> RowTab.NEXT
+        else -> RowTab.NEW
+    }
+
+    /** Status text for the row that's showing. Loading and errors belong to Recently added only. */
+    private fun updateRowStatus() {
+        findViewById<TextView>(R.id.tvPostersStatus).text = when (rowTab) {
+            RowTab.CONTINUE ->
+                if (posters.isEmpty()) "Movies and shows you stop part way show up here." else ""
+            RowTab.NEXT ->
+                if (posters.isEmpty()) "When you finish an episode, the next one shows up here." else ""
+            RowTab.NEW ->
+                if (latestLoading) getString(R.string.loading)
+                else latestError?.let { "$it (press OK on ${RowTab.NEW.label} to try again)" } ?: ""
+        }
+    }
+
+    /**
+     * Open the starting tab (Continue > Next up > New) straight away, then load the
+     * Recently added row and look for new episodes.
+     */
     fun loadPosters() {
-        val status = findViewById<TextView>(R.id.tvPostersStatus)
-        status.setText(R.string.loading)
-        lifecycleScope.launch {
+        // A newer load replaces one still running, so an older answer can't land on top of it.
+        loadJob?.cancel()
+        latestLoading = true
+        latestError = null
+        // A chosen tab, or any tab other than NEW, is kept across reloads.
+        val tab = if (tabChosen || rowTab != RowTab.NEW) rowTab else startTab()
+        // Posters already in the Recently added row are left alone until the new ones arrive.
+        if (tab != RowTab.NEW || latest.isEmpty()) showRow(tab) else updateRowStatus()
+        loadJob = lifecycleScope.launch {
             try {
                 // Kids filtering drops items after the fetch. A window of 16 could leave the row
                 // almost empty, so Kids profiles fetch 2000 and keep the first 16 that pass.
@@ -341,21 +384,21 @@
                 // At most 16 movies + 16 series = 32, merged by date added and cut to the newest
                 // 24.
                 latest = (movies + series).sortedByDescending { it.added }.take(24)
-                status.text = ""
-                val startTab = when {
-                    continueItems().isNotEmpty() -> RowTab.CONTINUE
-                    nextUpItems().isNotEmpty() -> RowTab.NEXT
-                    else -> RowTab.NEW
-                }
-                // A tab other than NEW is kept across reloads. On NEW, including the initial
-                // value, the starting tab is picked again.
-                showRow(if (rowTab != RowTab.NEW) rowTab else startTab)
-                // Check watched series for newly added episodes; refresh the row if any turned up.
+            } catch (e: kotlinx.coroutines.CancellationException) { throw e }
+            catch (e: Exception) {
+                latestLoading = false
+                latestError = getString(R.string.err_load, e.message ?: "unknown error")
+                updateRowStatus()
+                return@launch
+            }
+            latestLoading = false
+            if (rowTab == RowTab.NEW) showRow(RowTab.NEW)
+            // Check watched series for newly added episodes; refresh the row if any turned up.
+            // The posters are already loaded, so a failure here is not reported as a load error.
+            try {
                 if (ShowProgress.checkForNew(this@HomeActivity, source) && rowTab != RowTab.NEW) showRow(rowTab)
             } catch (e: kotlinx.coroutines.CancellationException) { throw e }
-            catch (e: Exception) {
-                status.setText(getString(R.string.err_load, e.message ?: "unknown error"))
-            }
+            catch (e: Exception) { /* best-effort */ }
         }
     }
 
